The backup tests in AppShellTest leave gaps that a real fault could slip through. Saving is only checked while every setting is at its default, so an export that ignores the user's choices would pass. After an import, only the count-in is checked in a new model, and the imported entries are never looked for on the history screen. Only one kind of unusable file is tried, and afterwards just the history and speed are compared. Cover these cases fully, including saving changed settings and restoring them, and keep every present check. Users rely on backups to keep their practice data.

The backup tests exercise the right screens, but their assertions are narrower than their names suggest. saveBackupWritesHistoryAndSettings practises one video, saves, and compares the decoded file with PlayerBackup(model.history, 1f, false, false, 3). Its own comment says that these settings are the defaults. The test therefore shows that defaults are written when defaults are in force, and nothing about a setting that the user has changed.

Suppose the export passes a constant 1f for the speed instead of the model's value. Under the present save test the expected speed is 1f and the decoded speed is 1f, so the test passes. If I first import a backup with speed 1.5f, repeat and shuffle on and count-in 0, and then save, the decoded file has to carry 1.5f. The constant 1f then fails the comparison. Each of the other three settings gets the same protection, because none of them is at its default in that backup.

Importing is the natural way to reach that state. The present load test already builds such a backup, with two history entries, and feeds it through the picker. I could press the controls on the practice screen instead, but that would tie a backup test to the labels of a different screen. Making the existing data shared as sampleBackup keeps the test on home-screen entries that it already uses.

The save test has a smaller weakness as well. It expects model.history in the file, so if practising stored nothing, it would compare two empty lists and pass. Calling model.history.single() before the save rules that out. practiseVideo waits until currentPosition is at least 1_000 and says that going back saves the position, so I can also require positionMs to be at least 1_000.

A correct file is only half of a backup's purpose, so the new save case also goes back in. After saving the sample, it imports a backup with an empty history and default settings, and checks that the model took them over. It then imports the text of the saved file and expects the sample again. The step in between matters: without it, the last comparison would hold even if the second import did nothing, because the model would still contain the sample.

The persistence check is also partial. The present test creates a new PlayerViewModel and asserts only that countInSeconds is 0. An import that stored the count-in but kept speed, repeat, shuffle or history in memory would pass and then lose them at the next start. The existing comment says that a new model reads what was saved, so comparing all five values from that new model is the direct extension. I expect each of them to be persisted already, since they are what a backup covers; if one is not, the failure is a useful finding.

To compare all five values in several places, I want one helper that builds a PlayerBackup from a given model. The present load test spells that constructor call out inline for the current model. Taking the model as a parameter lets the same helper read both compose.model and a newly created PlayerViewModel. The comparison stays as strict as the inline one, because it uses the same constructor and the same properties in the same order.

The import currently proves that the model changed, but not that the user sees it. Opening 履歴 after the import and checking that b.wav sits above a.wav covers that. The history test already makes this kind of comparison with getBoundsInRoot().top for second.wav and first.wav, so I move it into a helper that both tests use. The history test keeps its meaning: the top of second.wav still has to be smaller than the top of first.wav.

The refusal case needs the most attention. Today the only bad file is one with schemaVersion 2, and afterwards only the history and the 1.5f speed are compared. Suppose a refused import resets repeat to false on its way out. Both of those comparisons still hold, so the present test passes, while a comparison of the whole state sees false where the sample has true. I also add two other kinds of input: the encoded sample cut off at half its length, which resembles an interrupted copy, and text that is not JSON at all. I expect both to lead to the same refusal message, since the app probably handles every decoding failure in one place.

Several bad files in one test bring a trap with the toast. ShadowToast.getTextOfLatestToast returns the latest message, and every refusal should show the same text. If the second bad file produced no message at all, the assertion would read the toast of the first one and pass. The import helper therefore calls ShadowToast.reset() before it answers the picker, so whatever is read afterwards belongs to that import. Each assertion in the loop also takes the file's text as its message, so a failure says which input caused it.

I split the present load test in two, because success and refusal are separate promises and a failure in the first would hide the second. The refusal test imports the sample first, so there is a non-default state that could be damaged. No check is lost: the start of the success toast, the count-in of 0 in a new model, the refusal text, and the history and speed after a refusal are all still asserted, some of them as part of a whole-state comparison.

The import helper creates its files with a random name inside the temporary folder. The loop and the restore case import several files in one test, and folder.newFile with a fixed name would fail the second time. I keep the .json suffix so that the imported files still look like the present good.json and bad.json. The rest of the setup stays as it is, and the work needs no new import, because File is already written as java.io.File in this class.

@@ -35,6 +35,15 @@
      */
     private val model get() = compose.model
 
+    /** A backup in which every setting differs from its default. */
+    private val sampleBackup = PlayerBackup(
+        listOf(
+            RecentMedia("file:///b.wav", "b.wav", MediaKind.AUDIO, 1_200, 20),
+            RecentMedia("file:///a.wav", "a.wav", MediaKind.VIDEO, 3_400, 10)
+        ),
+        1.5f, true, true, 0
+    )
+
     /** Opens a video, lets it play for a second and goes back home, which saves its position. */
     private fun practiseVideo(name: String) {
         compose.practice(MediaKind.VIDEO, writeWav(folder.newFile(name)))
@@ -44,6 +53,23 @@
         // System back leaves practice, which stores the reached position in history.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
+    }
+
+    /** Everything that a backup covers, as the given model holds it now. */
+    private fun stateOf(source: PlayerViewModel) =
+        PlayerBackup(source.history, source.playbackSpeed, source.repeatEnabled, source.shuffleEnabled, source.countInSeconds)
+
+    /** Imports a file with this text. Older toasts are cleared, so the latest one is its own. */
+    private fun loadBackup(text: String) {
+        ShadowToast.reset()
+        val file = java.io.File.createTempFile("backup", ".json", folder.root)
+        answerBackupPicker("バックアップを読み込む", file.apply { writeText(text) })
+    }
+
+    /** A smaller top means higher on screen. */
+    private fun assertListedAbove(upper: String, lower: String) {
+        val top = compose.onNodeWithText(upper).getBoundsInRoot().top
+        assertTrue(top < compose.onNodeWithText(lower).getBoundsInRoot().top)
     }
 
     private fun answerBackupPicker(entry: String, file: java.io.File) {
@@ -69,9 +95,7 @@
         compose.activity.onBackPressedDispatcher.onBackPressed()
 
         compose.onNodeWithText("履歴").performClick()
-        // A smaller top means higher on screen, so the newest entry must sit above the older one.
-        val newest = compose.onNodeWithText("second.wav").getBoundsInRoot().top
-        assertTrue(newest < compose.onNodeWithText("first.wav").getBoundsInRoot().top)
+        assertListedAbove("second.wav", "first.wav")
         compose.onNodeWithText("first.wav").performClick()
         compose.onNodeWithText("動画練習").assertExists()
         assertEquals("first.wav", model.currentMedia?.displayName)
@@ -82,6 +106,8 @@
     @Test
     fun saveBackupWritesHistoryAndSettings() {
         practiseVideo("dance.wav")
+        // There is an entry to save, so the comparison below is not between two empty lists.
+        assertTrue(model.history.single().positionMs >= 1_000)
         val file = folder.newFile("backup.json")
         answerBackupPicker("バックアップを保存", file)
         val backup = PlayerBackupCodec.decode(file.readText())
@@ -92,24 +118,43 @@
     }
 
     @Test
-    fun loadBackupReplacesHistoryAndSettingsAndABadFileChangesNothing() {
-        val history = listOf(
-            RecentMedia("file:///b.wav", "b.wav", MediaKind.AUDIO, 1_200, 20),
-            RecentMedia("file:///a.wav", "a.wav", MediaKind.VIDEO, 3_400, 10)
-        )
-        val backup = PlayerBackup(history, 1.5f, true, true, 0)
-        answerBackupPicker("バックアップを読み込む", folder.newFile("good.json").apply { writeText(PlayerBackupCodec.encode(backup)) })
-        assertEquals(backup, PlayerBackup(model.history, model.playbackSpeed, model.repeatEnabled, model.shuffleEnabled, model.countInSeconds))
+    fun savedBackupBringsBackChangedSettings() {
+        loadBackup(PlayerBackupCodec.encode(sampleBackup))
+        val file = folder.newFile("changed.json")
+        answerBackupPicker("バックアップを保存", file)
+        assertEquals(sampleBackup, PlayerBackupCodec.decode(file.readText()))
+
+        // The defaults take over in between, so only the saved file can bring the sample back.
+        val defaults = PlayerBackup(emptyList(), 1f, false, false, 3)
+        loadBackup(PlayerBackupCodec.encode(defaults))
+        assertEquals(defaults, stateOf(model))
+        loadBackup(file.readText())
+        assertEquals(sampleBackup, stateOf(model))
+    }
+
+    @Test
+    fun loadBackupReplacesHistoryAndSettings() {
+        loadBackup(PlayerBackupCodec.encode(sampleBackup))
+        assertEquals(sampleBackup, stateOf(model))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("履歴2件と設定を読み込みました"))
-        // A new model reads what was saved, so the imported count-in of 0 has been persisted and
-        // not just set in memory.
-        assertEquals(0, PlayerViewModel(compose.activity.application).countInSeconds)
+        // A new model reads what was saved, so the whole import has been persisted and not just
+        // set in memory.
+        assertEquals(sampleBackup, stateOf(PlayerViewModel(compose.activity.application)))
 
-        // A file with an unknown schema version is refused as a whole: history and speed stay as
-        // the good file left them.
-        answerBackupPicker("バックアップを読み込む", folder.newFile("bad.json").apply { writeText("{\"schemaVersion\": 2}") })
-        assertEquals("バックアップを読み込めませんでした", ShadowToast.getTextOfLatestToast())
-        assertEquals(history, model.history)
-        assertEquals(1.5f, model.playbackSpeed)
+        compose.onNodeWithText("履歴").performClick()
+        assertListedAbove("b.wav", "a.wav")
+    }
+
+    @Test
+    fun badBackupFileChangesNothing() {
+        val good = PlayerBackupCodec.encode(sampleBackup)
+        loadBackup(good)
+        // An unknown schema version, a file cut off halfway and plain text are each refused as a
+        // whole: everything stays as the good file left it.
+        listOf("{\"schemaVersion\": 2}", good.take(good.length / 2), "not a backup").forEach { bad ->
+            loadBackup(bad)
+            assertEquals(bad, "バックアップを読み込めませんでした", ShadowToast.getTextOfLatestToast())
+            assertEquals(bad, sampleBackup, stateOf(model))
+        }
     }
 }
